The upload-success bottom sheet binding reports a broken layout poorly. When several required children are missing, `bind` throws on the first one only, so each fix surfaces the next problem one run at a time. When a child or the root has the wrong view class, the failure is a bare ClassCastException from a cast, which names no view id.

`bind` should check the whole layout before failing and throw one exception that names every missing id and every mistyped view, including the expected and actual classes. A layout that matches should still bind exactly as today.

Today `bind` runs the five lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it assigns the local `id`, and it breaks out on the first null. After the block, `getResourceName(id)` turns that one id into a name, and the method throws a NullPointerException reading "Missing required view with ID: " plus the name. Any ids after the first missing one are never looked at, so the message can only ever name one view.

Wrong types fail in an even less helpful way. `findChildViewById` is generic, so the cast to `AppCompatImageView`, `TouchEffectTextView`, `ImageView` or `AppCompatTextView` happens at the assignment. If the element with `sellerRatingImageView` is, say, a TextView, the cast throws a ClassCastException whose message names only the two classes. It gives no resource id. The field comment on `sellerRatingImageView` already warns about this. The root cast to `ConstraintLayout` has the same problem, and it runs only after all five children were found.

Take a layout that is missing both `tvSubTitle` and `tvTitle`. Today the message ends in the resource name for `tvSubTitle`, something of the form package:id/tvSubTitle, and `tvTitle` goes unmentioned. I want the message to read "Missing required views with IDs: " followed by both names, joined by ", ". With only one missing view, the text must stay "Missing required view with ID: " plus the name, so nothing that matches on today's wording breaks in the common case.

I could keep the labelled block and just stop breaking, but then every lookup would need its own null check, type check and bookkeeping, five times over. Instead I'll write one private generic helper, `findRequiredView`. It takes the root, the id, the expected class and the two problem lists. It fetches the child as a plain `View`. If there is no child, it records `getResourceName(id)` in the missing list. If the child fails `type.isInstance`, it records an entry of the form "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. `bind` then reads as five short calls in the same order as the old checks: close, confirm, rating image, subtitle, title. Both lists keep that order.

The root check goes first, as an `instanceof ConstraintLayout` test. A mismatch adds "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" to the wrong-type list. The final `(ConstraintLayout) rootView` cast stays, but it can no longer fail, because the method throws before reaching it whenever that entry exists.

I need to decide which exception type wins when both kinds of problem occur. Missing views were NullPointerExceptions before, and callers or crash grouping may rely on that. So any missing id still produces a NullPointerException, and any wrong-type entries are appended after "; " so nothing is lost. If no views are missing but some have the wrong type, the method throws a ClassCastException whose message joins all the wrong-type entries with "; ". That keeps the exception type each case had before and only improves the message.

This changes behaviour in one ordering case. Suppose `btnClose` has the wrong type and `tvTitle` is missing. Previously the close-button cast threw a ClassCastException before the title was ever looked up. Now the NullPointerException for `tvTitle` wins, and its message also names the close button's type mismatch. A wrong root type combined with missing children changes the same way: previously only the NullPointerException surfaced, and now the root entry is included as well. I accept both, because the point of the change is to report everything at once, and the task states that.

For joining I'll use `android.text.TextUtils.join`. It is part of the platform this code already targets and works on every API level, whereas `String.join` needs a newer minimum SDK than this library probably promises. The lists need `java.util.ArrayList` and `java.util.List`. So I need three new imports, placed next to the existing `android.view` imports and after the last project import.

`getResourceName` still throws `Resources.NotFoundException` for an undefined id, as the existing comment says. The helper now calls it for every missing or mistyped child instead of only the first. An undefined id in `ViewIds` would therefore surface as that exception during collection. That is the same failure mode as before, just reachable for more ids, and I'll keep the remark in the helper's comment. When nothing is wrong, no name lookups happen at all, just as before.

The success path is unchanged: the same lookups, the same constructor call, the same field values. Both `inflate` overloads still pass the inflated root straight to `bind`. The Kotlin dialog uses `DialogUploadSuccessBottomSheetBinding::inflate` as its `bindingInflater` and also calls `inflate(LayoutInflater.from(context))` directly, so it keeps compiling and keeps getting the same binding. No public signature or field changes. The helper is private, so nothing outside the class can come to depend on it.

One comment becomes false and two need rewording. The class header says `bind` resolves every child before constructing. That is still true, but it should now add that a mismatch is reported in full in one exception. The `sellerRatingImageView` field comment says a wrong element makes the assignment throw ClassCastException. It should now say that `bind` reports the mismatch, with the view's id and both classes, before any cast happens.

Tests should pin down several cases. A complete layout binds and each field refers to the right child. A layout missing one child gives exactly "Missing required view with ID: <name>". A layout missing two children lists both in lookup order under the plural prefix. A layout with a TextView under `sellerRatingImageView` and nothing missing gives a ClassCastException naming that id, android.widget.TextView and android.widget.ImageView. A FrameLayout root with all children present gives a ClassCastException starting with "Root view is". One mixed case should confirm that a missing view plus a mistyped view yields a NullPointerException whose message contains both.

@@ -2,11 +2,14 @@
  * Wraps the views of the upload-success bottom sheet, whose children are a close icon, a confirm
  * button, a seller rating image and two text views. inflate builds the view tree from
  * LayoutIds.dialog_upload_success_bottom_sheet and passes it to bind. bind resolves every child by
- * id before constructing the binding, so a returned instance never has a missing field. Callers
+ * id before constructing the binding, so a returned instance never has a missing field; when the
+ * layout does not match, bind checks every child first and reports all missing or mistyped views
+ * in one exception. Callers
  * show getRoot and set text or listeners on the public fields.
  */
 package com.renvadex.photoreviewlibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.renvadex.photoreviewlibrary.ViewIds;
 import com.renvadex.review.toucheffect.TouchEffectTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 업로드 성공 BottomSheet
  */
@@ -39,7 +45,7 @@
 
   /**
    * A plain ImageView, unlike the AppCompat close icon; the element with this id must be an
-   * ImageView or subclass, or the assignment in bind throws ClassCastException.
+   * ImageView or subclass, or bind throws ClassCastException naming this id and both classes.
    */
   @NonNull
   public final ImageView sellerRatingImageView;
@@ -87,46 +93,65 @@
 
   @NonNull
   public static DialogUploadSuccessBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it holds the id that was not found,
-    // checked in the order close, confirm, rating image, subtitle, title.
-    missingId: {
-      id = ViewIds.btnClose;
-      AppCompatImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one exception names all problems.
+    // Both lists keep the order root, close, confirm, rating image, subtitle, title.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    AppCompatImageView btnClose = findRequiredView(rootView, ViewIds.btnClose,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    TouchEffectTextView btnConfirm = findRequiredView(rootView, ViewIds.btnConfirm,
+        TouchEffectTextView.class, missingIds, wrongTypes);
+    ImageView sellerRatingImageView = findRequiredView(rootView, ViewIds.sellerRatingImageView,
+        ImageView.class, missingIds, wrongTypes);
+    AppCompatTextView tvSubTitle = findRequiredView(rootView, ViewIds.tvSubTitle,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView tvTitle = findRequiredView(rootView, ViewIds.tvTitle,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    // Missing views keep their NullPointerException and list any type mismatches after them;
+    // type mismatches alone give a ClassCastException.
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
 
-      id = ViewIds.btnConfirm;
-      TouchEffectTextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    return new DialogUploadSuccessBottomSheetBinding((ConstraintLayout) rootView, btnClose, btnConfirm,
+        sellerRatingImageView, tvSubTitle, tvTitle);
+  }
 
-      id = ViewIds.sellerRatingImageView;
-      ImageView sellerRatingImageView = ViewBindings.findChildViewById(rootView, id);
-      if (sellerRatingImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSubTitle;
-      AppCompatTextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogUploadSuccessBottomSheetBinding((ConstraintLayout) rootView, btnClose, btnConfirm,
-          sellerRatingImageView, tvSubTitle, tvTitle);
+  /**
+   * Returns the child with the given id as {@code type}, or null after recording why it cannot.
+   * getResourceName turns the numeric id into a readable package:type/entry name, and throws
+   * Resources.NotFoundException if the id is not defined.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into a readable package:type/entry name, and throws
-    // Resources.NotFoundException if the id is not defined.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
